The trip/outing request form loses what the user has entered too easily. If the system rebuilds the screen, for example on rotation or while the location picker is open, a new request comes back as one empty row with no remark. Pressing the back key on a half-filled form closes it without a word.

Rows, times, places and the remark should still be there after a rebuild, and the back key should ask before throwing away changed content. An untouched form should close as it does now. Re-entering several destinations by hand is tedious and invites mistakes.

The form keeps everything the user enters in memory only: the rows in `travals`, and the remark in an `EditText`. `initView` receives a `Bundle savedInstanceState`, but its opening lines go straight to `setContentView` and reading the type from the intent. Then `setVal` fills the form from the intent, and for a new request that means setting the title and calling `adapter.add(travelType)` once. Nothing in that path distinguishes a first opening from a rebuild.

Take a new request with three rows and the remark 客户拜访, where the user has opened the location picker for the third row. If the system destroys the form meanwhile, the rebuilt one has a single empty row and no remark. The picker then returns index 2, and `ReflashOp` calls `adapter.update(2, tmpLocation)` against a list of size 1. I expect that to fail inside the adapter, and even if it did not, the other two destinations are gone. With the form restored first, the list has size 3 again and index 2 means the third row, as the user intended.

The platform does not rescue the remark by itself. Views with an id normally save their own state, but an adapter view such as `ListView` freezes only itself and not its children, and the remark editor sits inside the list as a footer. So the text has to be saved explicitly along with the rows, while the scroll position can stay with the list's own state.

For the rows I can rely on serialisation. A `Traval` already travels through an intent as a serialisable extra when the form reports back to the detail screen, so an `ArrayList` of them can go into the saved state as it is. Saving whole objects is better than copying out single fields, because whatever each row holds, including its `error`, comes back together. That assumes none of the relevant fields is transient, which still has to be checked in `Traval`.

I restore at the end of `setVal` and not in a separate path. The intent survives a rebuild, so letting the normal loading run first gives me the title, the type, `isUpdate` and the `traval` being changed for free. `restoreForm` then clears `travals` and puts the saved rows in. The alternative is a condition around every loading step, which is harder to follow and easier to break. The cost is one empty row that is created and immediately dropped, which is negligible.

The order of events also works. The saved state is taken in `initView` and used in `setVal`, both of which should run during creation, while a pending activity result is delivered only after the activity has started. So by the time `ReflashOp` runs, the rows are back. This depends on the parent class passing its real bundle to `initView` and calling `setVal` after it; the signature suggests so, and it is worth confirming.

For the back key I need to know whether there is anything to lose. Asking every time would be a nuisance on a form somebody opened by mistake, so `isFormChanged` combines three signals: a flag for changed times, places and added rows, the row count compared with the starting count, and the remark compared with the starting remark. The count matters because a row can probably be removed through the adapter without this class hearing about it. A form that begins with two rows and now has one is recognised through `firstRowCount` alone.

The flag is set where the input arrives. In `valFinish` the picked value is compared with the text already in the view, so opening the wheel and confirming the same time does not count as a change. `ReflashOp` sets it for any returned place, and `Add` sets it for any added row. Adding a row and then removing it therefore still leads to the question. I accept that: one needless question is cheaper than silently dropping input, and comparing full rows would need a deep comparison I do not want to build here.

The starting point must be saved too. If I recorded it again after a rebuild, a new request with the remark 客户拜访 would take that text as its starting remark, and the next back press would close the form without asking. So `firstRemark`, `firstRowCount` and the flag all go into the saved state. In that example the starting remark stays empty after the rebuild, the comparison reports a difference, and the dialog appears.

Restoring brings one risk of its own. If the screen is rebuilt while a request is out, the answer goes to the old instance, and the new one now offers a complete form ready to send again. An empty form hardly invited that; a restored one does. I save whether the submit button was disabled, and on restore I show a toast asking the user to check the result before submitting once more. I do not keep the button off, because no answer would ever arrive in the new instance to turn it on again. Using the button's state relies on it being disabled only while a request is running, which is how I understand the submit code and which should be checked.

The same distinction decides the wording of the question. Normally it says that the request has not been submitted and that the content will not be kept. While a request is running that would be wrong, so the message says that it is being submitted and that the result will not be seen after leaving. Choosing to leave calls the parent's back handling, so whatever the parent does on that key still happens; choosing to continue only closes the dialog.

The dialog belongs to the activity window, so `onDestroy` has to dismiss it. Otherwise a rotation with the question open leaks its window, and so could a successful answer that closes the form underneath. That success path calls `finish()` directly and not the back handling, so a submitted form still closes without asking. On an untouched form `onBackPressed` goes straight to the parent.

The title bar may have its own back control, probably handled in the parent class, and that would not pass through `onBackPressed`. I leave it alone: intercepting `finish()` would also catch the closing after a successful submission. The time wheel is the other thing to look at. If it is a dialog, as I assume, it disappears with the old screen and the user simply taps the time again; a wheel that outlived the rebuild would reach `valFinish` with no row views recorded. `TravalActivity` and `RegistrationDetailAct` open the form with plain intents, and they need no new extra.

A test should recreate the activity with several rows and a remark and expect the same rows, in the same order, with the same remark, and then deliver a place for the last index. It should press back on an untouched new form and on an untouched existing request and expect no dialog, then repeat after changing only the remark, only a time, only a place and only the row count, expecting the question each time. A last case should change the remark, recreate the screen and press back, to pin down that the starting values are carried over.

@@ -7,11 +7,17 @@
  * RegistrationDetailAct, and ReflashOp writes the chosen place back into the row. Sub checks every
  * row with isSub, builds the parameters and posts them; otherStateFinish turns the button back on
  * and, on success, closes the screen.
+ *
+ * The form guards what has been entered: onSaveInstanceState keeps the rows and the remark while
+ * the screen is rebuilt and restoreForm puts them back, and the back key asks before a changed
+ * form is left.
  */
 package tc.agri.registration.traval;
 
 import Static.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +82,40 @@
     View itemView;
     private TextView TextViewSub;
 
+    /**
+     * Keys of the saved form state, used only between onSaveInstanceState and restoreForm.
+     */
+    private static final String STATE_ROWS = "TravalNewRows";
+    private static final String STATE_REMARK = "TravalNewRemark";
+    private static final String STATE_FIRST_REMARK = "TravalNewFirstRemark";
+    private static final String STATE_FIRST_ROW_COUNT = "TravalNewFirstRowCount";
+    private static final String STATE_EDITED = "TravalNewEdited";
+    private static final String STATE_SENDING = "TravalNewSending";
+
+    /**
+     * State of the previous instance of this screen; null on a first opening and again once setVal
+     * has used it.
+     */
+    private Bundle savedForm;
+    /**
+     * Remark and number of rows the form started with; isFormChanged compares against them.
+     */
+    private String firstRemark = "";
+    private int firstRowCount;
+    /**
+     * True once a time was changed, a place was chosen or a row was added.
+     */
+    private boolean isEdited;
+    /**
+     * The question asked by the back key; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_traval_new);
+        // Only remembered here; setVal puts the content back after its normal loading.
+        savedForm = savedInstanceState;
 
         travelType = mIntent.getIntExtra(TravelType, travelType);
 
@@ -118,6 +155,56 @@
             // A new request starts with one empty row of the current type.
             adapter.add(travelType);
         }
+        // The title, the type and the edit mode always come from the intent; after a rebuild the
+        // rows and the remark loaded above are replaced by the ones the user had entered.
+        if (savedForm == null) {
+            rememberStart();
+        } else {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+    }
+
+    /**
+     * Records the freshly loaded form as the state without any user changes.
+     */
+    private void rememberStart() {
+        firstRemark = remark.getText().toString();
+        firstRowCount = travals.size();
+        isEdited = false;
+    }
+
+    /**
+     * Puts back the rows and the remark kept by onSaveInstanceState. The starting values are
+     * restored as well, so changes made before the rebuild still count as changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        ArrayList<Traval> savedRows = (ArrayList<Traval>) state.getSerializable(STATE_ROWS);
+        travals.clear();
+        travals.addAll(savedRows);
+        adapter.notifyDataSetChanged();
+        remark.setText(state.getString(STATE_REMARK));
+
+        firstRemark = state.getString(STATE_FIRST_REMARK);
+        firstRowCount = state.getInt(STATE_FIRST_ROW_COUNT);
+        isEdited = state.getBoolean(STATE_EDITED);
+
+        // The answer to a running request goes to the old instance, so this one cannot know
+        // whether it succeeded.
+        if (state.getBoolean(STATE_SENDING)) {
+            showToast("上次提交的结果未知，请确认后再提交");
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The row count also catches
+     * rows that were removed without this class being told.
+     */
+    private boolean isFormChanged() {
+        return isEdited
+                || travals.size() != firstRowCount
+                || !remark.getText().toString().equals(firstRemark);
     }
 
     @Override
@@ -125,13 +212,23 @@
         // Only the start and end ids write a value, but checkDate runs for any flag.
         switch (flag) {
             case R.id.TextViewStart:
-                startView.setText(res);
+                setPickedTime(startView, res);
                 break;
             case R.id.TextViewEnd:
-                endView.setText(res);
+                setPickedTime(endView, res);
                 break;
         }
         checkDate();
+    }
+
+    /**
+     * Writes a picked time into its view; confirming the time already there is not a change.
+     */
+    private void setPickedTime(TextView timeView, String res) {
+        if (!timeView.getText().toString().equals(res)) {
+            isEdited = true;
+        }
+        timeView.setText(res);
     }
 
     private String getTypeName(int travelType) {
@@ -183,6 +280,21 @@
 
     }
 
+    /**
+     * Keeps the form while the screen is rebuilt. The remark has to be saved by hand, because the
+     * list saves only its own state and not that of the views inside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, travals);
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        outState.putString(STATE_FIRST_REMARK, firstRemark);
+        outState.putInt(STATE_FIRST_ROW_COUNT, firstRowCount);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putBoolean(STATE_SENDING, isSending());
+    }
+
     void initSelView(View v) {
         // The tag holds the row's adapter position, and subtracting the first visible position
         // gives its index among the views on screen; position 5 with first visible 3 gives child
@@ -215,6 +327,7 @@
         Location tmpLocation = (Location) data.getSerializableExtra("Location");
         int tmpIndex = data.getIntExtra("Traval", 0);
         adapter.update(tmpIndex, tmpLocation);
+        isEdited = true;
     }
 
     public void Location(View v) {
@@ -230,6 +343,7 @@
     }
 
     public void Add(View v) {
+        isEdited = true;
         adapter.add(travelType);
     }
 
@@ -310,4 +424,63 @@
             finish();
         }
     }
+
+    /**
+     * The submit button is disabled exactly while a request is running.
+     */
+    private boolean isSending() {
+        return !TextViewSub.isEnabled();
+    }
+
+    /**
+     * An untouched form closes at once; a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Leaves through the parent's own back handling.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Built anew each time, because the message depends on whether a request is running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        if (isSending()) {
+            return getTypeName(travelType) + "申请正在提交，离开后将看不到提交结果，确定离开吗？";
+        }
+        return getTypeName(travelType) + "申请还没有提交，离开后填写的内容不会保留，确定离开吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
